On the last step of adding a merchant, the agent cost template and the fee rate template are chosen on separate screens. The choices live only in memory, so if Android destroys and recreates this screen while a picker is in front, or on a configuration change, the earlier choice is gone and the user has to pick it again. Please make the chosen templates survive recreation: their names should be shown again, and submit should work with them as if nothing had happened. A first visit to this step and a cancelled picker must behave as they do today.

The picks on this step live in plain fields. `onActivityResult` casts the "data" extra to `RateMould`, `FeeRateMould` or `DzRateBean`, stores it in `rateMould`, `feeRateMould` or `dzRateMould`, and writes its `modelname` into the matching text view. Nothing puts those objects anywhere that outlives the fragment instance, so a new instance starts with all three fields null.

That matters here because each choice is made in another activity. While a picker is in front, this fragment is stopped, which is when Android may reclaim its process or, with the matching developer option on, destroy its activity. The user needs at least two pickers, so the first pick is exposed for as long as the second picker is open.

Take a user who picks an agent cost template whose `modelname` is "Standard A" and then opens the fee picker. The host is destroyed and recreated, and the fee picker returns "Fee B". Under the present code the new instance stores and shows "Fee B", but `rateMould` is null and nothing writes "Standard A" back. With the change, `rateMould` comes back from the saved state and its name is shown before the fee result arrives, so both picks are in place.

There is a subtler side. The submit checks read the shown text, not the fields. If a text view kept its own text across recreation, the check could pass while the field behind it is null. Saving only the names would create exactly that mismatch, so I save the objects and derive the text from them. Text and field then always come from the same pick.

The objects already arrive through `getSerializableExtra`, so they are serializable and can go into the instance state `Bundle` with `putSerializable`. That needs no new import and no conversion. A retained instance or a store outside the fragment would be a weaker fit: retention does not survive process death, and a persistent store would carry one merchant's picks over to the next merchant.

For reading the state back I choose `onViewStateRestored`. It receives the bundle once the view exists, and it runs before the fragment is started, whereas a pending activity result is delivered after that. A newly returned template therefore overwrites the restored one, never the other way round. It also runs after the views have restored their own state, so the name I write is the one that stays on screen.

Writing names now happens in two situations, after a pick and after a restore, so I move it into one helper, `showPickedMoulds`. It touches a text view only when the matching field is non-null. That condition is important: on a first start all three fields are null, and assigning a null name would wipe any text the layout gives those views, the DZ one included. After a pick the helper may rewrite the name of another template that is already chosen, but with the same value.

The remaining cases follow from this. On a first start the bundle is null, so no field is assigned and the helper does nothing. If only one template was picked before recreation, the other key holds null, the safe cast yields null, and that view stays untouched. If the view is rebuilt while the instance survives, the fields still hold the picks and the helper shows them again even without a bundle, which is why I call it outside the null check. A cancelled picker still enters no branch of `onActivityResult`. I include `dzRateMould` because `onActivityResult` treats it like the other two, and leaving it out would make one of the three results behave differently for no reason.

One thing outside this class still has to be checked. The two host activities, one for personal and one for enterprise merchants, each build their fragment with `newInstance` in an array field. On recreation the fragment manager restores the old fragment, and the restored picks belong to that one. If a host also adds its freshly built fragment on top, the user would see an empty copy. Callers of `newInstance` need no change, because the state keys are private to the class. Three comments do need rewording: the summary at the top, the note above the submit checks, and the one saying the fields are null until a picker returns.

A test should pick a rate template, recreate the host, and assert that `rateMould` has the same `modelno` and that its name is displayed. It should then deliver a fee result and assert that both names are present. A second case should recreate with nothing picked and assert that the fields are null and the views keep their initial text. A third should deliver a new rate result after a restore and assert that the new template wins in both field and text.

@@ -1,7 +1,8 @@
 /*
  * Final step of adding a merchant: the user picks an agent cost template and a fee rate template
  * in separate activities, and submits both to the presenter. Picked templates come back through
- * onActivityResult, which stores each one in a field and shows its name. Submit checks those shown
+ * onActivityResult, which stores each one in a field and shows its name. The picks also go into the
+ * saved instance state, so a recreated fragment shows them again. Submit checks those shown
  * names and then calls the presenter. The presenter reports back through onSuccess or
  * onBaseSuccess, and both close the host activity, onSuccess sometimes only after a voucher
  * dialog. init must run before any click, because it sets type, merNo and the presenter.
@@ -83,8 +84,8 @@
         //提交
         view!!.findViewById<Button>(R.id.id_activity_add_personal_four_button)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The checks below read the shown text, not the fields; onActivityResult sets that
-                // text together with rateMould and feeRateMould.
+                // The checks below read the shown text, not the fields; showPickedMoulds sets that
+                // text from rateMould and feeRateMould, after a pick and after a restore.
                 val rate = view!!.findViewById<TextView>(R.id.id_activity_add_personal_rate)?.text.toString()
                 val surcharge = view!!.findViewById<TextView>(R.id.id_activity_add_personal_surcharge)?.text.toString()
                 val dz = view!!.findViewById<TextView>(R.id.id_activity_add_personal_dz)?.text.toString()
@@ -111,17 +112,55 @@
         if (requestCode == REQUEST_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
             //代理商成本模板返回数据
             rateMould = data?.getSerializableExtra("data") as RateMould
-            view!!.findViewById<TextView>(R.id.id_activity_add_personal_rate)?.text = rateMould?.modelname
+            showPickedMoulds()
         } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
             //手续费成本费率模板返回数据
             feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            view!!.findViewById<TextView>(R.id.id_activity_add_personal_surcharge)?.text = feeRateMould?.modelname
+            showPickedMoulds()
         } else if (requestCode == REQUEST_DZ_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK) {
             //dz模板
             dzRateMould = data?.getSerializableExtra("data") as DzRateBean
-            view!!.findViewById<TextView>(R.id.id_activity_add_personal_dz)?.text = dzRateMould?.modelname
-        }
-
+            showPickedMoulds()
+        }
+
+    }
+
+    /**
+     * Keeps the picked templates, because the system can destroy this fragment while a picker is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RATE_MOULD, rateMould)
+        outState.putSerializable(STATE_FEE_RATE_MOULD, feeRateMould)
+        outState.putSerializable(STATE_DZ_RATE_MOULD, dzRateMould)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is null on a first start. A pending picker result arrives later than this, so
+        // it replaces the restored pick.
+        if (savedInstanceState != null) {
+            rateMould = savedInstanceState.getSerializable(STATE_RATE_MOULD) as? RateMould
+            feeRateMould = savedInstanceState.getSerializable(STATE_FEE_RATE_MOULD) as? FeeRateMould
+            dzRateMould = savedInstanceState.getSerializable(STATE_DZ_RATE_MOULD) as? DzRateBean
+        }
+        showPickedMoulds()
+    }
+
+    /**
+     * Shows the name of each picked template; a view without a pick keeps the text it has.
+     */
+    private fun showPickedMoulds() {
+        rateMould?.let {
+            view!!.findViewById<TextView>(R.id.id_activity_add_personal_rate)?.text = it.modelname
+        }
+        feeRateMould?.let {
+            view!!.findViewById<TextView>(R.id.id_activity_add_personal_surcharge)?.text = it.modelname
+        }
+        dzRateMould?.let {
+            view!!.findViewById<TextView>(R.id.id_activity_add_personal_dz)?.text = it.modelname
+        }
     }
 
     override fun layoutID(): Int = R.layout.activity_add_merchant_personal_four
@@ -169,6 +208,13 @@
 
     companion object {
         /**
+         * Keys of the picked templates in the saved instance state.
+         */
+        private const val STATE_RATE_MOULD = "state_rate_mould"
+        private const val STATE_FEE_RATE_MOULD = "state_fee_rate_mould"
+        private const val STATE_DZ_RATE_MOULD = "state_dz_rate_mould"
+
+        /**
          * Stores the type in the arguments that init reads to set isPerson.
          */
         fun newInstance(type: Int): AddMerchantPersonalFourFragment {
@@ -195,7 +241,7 @@
     var mPresenter: BusinessManagerPresenter? = null
     var merNo: String? = null
     /**
-     * Null until the matching picker returns RESULT_OK.
+     * Null until the matching picker returns RESULT_OK or a saved pick is restored.
      */
     var rateMould: RateMould? = null
     var feeRateMould: FeeRateMould? = null
